The figure the player taps in town is remembered only by its position in the list of figures on the map. When another player leaves the town, that list shifts. The selection marker then jumps to a different figure, possibly the player himself, and the map menu opens someone else's items and profile. The selection also survives leaving the town and can land on a stranger after coming back. A selection should stay on the figure that was tapped wherever it moves in the list, and vanish once that figure is gone or the town is left.

Today the town screen keeps its choice of figure in GameData.selection. It is an int index into GameData.sprites. A tap in update() clears it to -1, then loops over the sprites and stores the index i of a figure whose feet lie near the tapped point. From then on the index is the only record of what was picked. paint() draws the marker over the sprite whose loop index equals GameData.selection. execute() looks up GameData.sprites.elementAt(GameData.selection) to decide whose board the "Đồ dùng" and "Thông tin" entries open, and falls back to GameMidlet.player when the index is out of range.

The weakness is that GameData.sprites is not stable. Other players join and leave the town while the screen is shown. The packet handling elsewhere in the program probably adds and removes their sprites as that happens, and hide() calls clearBoard because "the other players are gone". Any removal in front of the picked figure shifts every later figure down by one. The stored index then names whoever slid into that slot. Nothing in this screen ever notices, because none of the three users of the index checks that it still points at the figure that was tapped.

Take sprites [A, B, C, me] and a tap on B, so the selection becomes 1. If A leaves, the list is [B, C, me] and index 1 is now C. The marker is drawn over C, and opening the menu builds the item and profile entries for C, a player who was never tapped. If the player tapped C instead (index 2) and A leaves, index 2 is now the player's own figure. The marker sits on his own head, and the menu quietly shows his own board while he believes he is looking at C.

The same happens across a visit. hide() clears the board but leaves GameData.selection as it was. When the town is entered again, show() appends the player. As others arrive, the old number eventually lands on one of them and he appears selected without any tap.

The fix I want is to remember the figure itself. I add a private static MovableSprite field, selected, next to the other statics. The tap stores the sprite object alongside its index. A small private method reconciles GameData.selection with that object: if the remembered figure is still in GameData.sprites, the index is set to wherever indexOf finds it now; if it is gone, the remembered figure is dropped and the index becomes -1. update() calls this reconcile at its start, before keys, taps and drawing. execute() calls it before building the menu, since the menu can be opened after a removal that happened since the last frame.

I keep GameData.selection rather than replacing it. It belongs to another class and other code probably reads or sets it. Making it the follower of the remembered figure keeps its meaning, the index of the picked figure or -1, while making it correct. Dropping the int entirely would change what other parts of the program see.

Because something outside this screen may set GameData.selection directly, the reconcile has to treat a valid index that appears while nothing is remembered as a pick. It adopts the sprite at that index as the remembered figure and follows it from then on. An index that is out of range while nothing is remembered is reset to -1. Before, such a number could become valid later when enough players joined and select someone at random. Execute already treated an out-of-range index as "nobody", so the reset changes nothing a caller relies on.

The adoption rule means every place that deliberately clears the selection must clear both values. Otherwise the next reconcile would adopt the stale index again. So the tap sets selected to null together with GameData.selection = -1 before scanning, and sets both selected = s and the index when it finds a figure. hide() resets both as well, which fixes the carry-over between visits, and I add a comment in it saying that the choice goes with the other players. staticSuperCleaningRoutine also nulls the field, as it does for instance and effects, so a reloaded class does not keep a sprite from an earlier run.

In paint() I compare the sprite to the remembered figure instead of comparing i to the index. That ties the marker to the object even if the list changed between update() and paint(). In execute() the target becomes the remembered figure, or the player when there is none. The comment above that line still holds: it is the board of the selected figure, or the player's own. The instanceof HouseMember check stays, so a figure that is not a HouseMember still gives no item or profile entries.

With the new lines, the first example gives this: selected is B, A leaves, and the next update finds B at index 0. The marker stays on B, and the menu opens B's items and profile. In the second example, C is picked and then C itself leaves. indexOf returns -1, so the remembered figure is dropped and the index becomes -1. Nothing is marked and the menu shows the player's own board, which is the documented fallback rather than an accident of shifted indices.

I also consider whether the tap loop needs more. When several figures overlap the tapped point, the last one in the list wins, and that is also the one painted on top, so I keep that. The player's own figure is still excluded by s != me. A sprite that is selected and then removed and re-added as a new object will not be reselected. That is right, because a new arrival should not inherit an old tap.

Callers keep working as before. PacketHandler still calls show() and hide(), and hide() only does more clearing. ClassManager still calls the two static routines. The tests that compare Game.currentScreen with getInstance() or count three sprites are untouched. No protocol, stored data or menu text changes, and the walking, keys and ChatBox handling stay exactly as they are.

A test should pin down the shifting case. It should put three other figures and the player in GameData.sprites, simulate a tap on the second one, remove the first, run update(), and expect GameData.selection to be 0 and the menu to target the tapped HouseMember. A second case should remove the tapped figure itself and expect -1 and the player's own board. A third should call hide() and then show() and expect no selection.

@@ -17,6 +17,11 @@
    /** Icons drawn over map labels. */
    public static SpriteSheet effects;
    private static GameState instance;
+   /**
+    * The figure picked by a tap. GameData.selection is kept at its place in GameData.sprites,
+    * which shifts whenever a player joins or leaves the town.
+    */
+   private static MovableSprite selected;
 
    static {
       CalraRel.classLoaded("jc");
@@ -51,10 +56,35 @@
     */
    public void hide() {
       BoardUtil.getInstance().clearBoard();
+      // The picked figure left with them: a choice must not carry over to the next visit.
+      selected = null;
+      GameData.selection = -1;
+   }
+
+   /**
+    * Puts GameData.selection back on the picked figure wherever it now stands in
+    * GameData.sprites. A figure that left the town is picked no more. A figure picked
+    * elsewhere by its place is taken as that figure from now on.
+    */
+   private static void keepSelection() {
+      if (selected == null) {
+         if (GameData.selection >= 0 && GameData.selection < GameData.sprites.size()) {
+            selected = (MovableSprite) GameData.sprites.elementAt(GameData.selection);
+         } else {
+            GameData.selection = -1;
+         }
+         return;
+      }
+      int i = GameData.sprites.indexOf(selected);
+      if (i < 0) {
+         selected = null;
+      }
+      GameData.selection = i;
    }
 
    /** Opens the map menu. */
    public void execute() {
+      keepSelection();
       Vector v = GameData.menu();
       Vector board = BoardUtil.getInstance().menu();
       for (int i = 0; i < board.size(); i++) {
@@ -62,7 +92,7 @@
       }
       v.insertElementAt(new Widget("Chat", new ChatCommand(ChatManager.getInstance(), 2)), 0);
       // The board of the selected figure, or the player's own: his items, then his profile.
-      Object who = GameData.selection >= 0 && GameData.selection < GameData.sprites.size() ? GameData.sprites.elementAt(GameData.selection) : GameMidlet.player;
+      Object who = selected != null ? (Object) selected : GameMidlet.player;
       if (who instanceof HouseMember) {
          v.addElement(new Widget("\u0110\u1ed3 d\u00f9ng", new StoreRefreshTask((HouseMember) who)));
          v.addElement(new Widget("Th\u00f4ng tin", new TableExitConfirmAction((HouseMember) who)));
@@ -73,6 +103,7 @@
 
    public void update() {
       HouseMember me = GameMidlet.player;
+      keepSelection();
       // While a board is shown in the ChatBox, the keys move its selection and fire chooses.
       rightCommand = ChatBox.visible ? ChatBox.getInstance().closeCommand : null;
       if (ChatBox.visible && Game.keys[5]) {
@@ -95,10 +126,12 @@
             tx = Game.pointerX + Camera.x;
             ty = Game.pointerY + Camera.y;
             // A tap on another figure selects it instead of walking.
+            selected = null;
             GameData.selection = -1;
             for (int i = 0; i < GameData.sprites.size(); i++) {
                MovableSprite s = (MovableSprite) GameData.sprites.elementAt(i);
                if (s != me && Math.abs(s.x - tx) < 12 && ty < s.y && s.y - ty < 32) {
+                  selected = s;
                   GameData.selection = i;
                   tx = me.spawnX;
                   ty = me.spawnY;
@@ -172,7 +205,7 @@
          if (!(s instanceof GameCharacter)) {
             g.drawImage(GameData.shadowImage, s.x, s.y, 3);
             TextRenderer.font.drawString(g, s.name, s.x, s.y + 4, 2);
-            if (i == GameData.selection) {
+            if (s == selected) {
                effects.drawFrame(1, s.x, s.y - 30, 0, 0x21, g);
             }
          }
@@ -209,5 +242,6 @@
    public static void staticSuperCleaningRoutine() {
       effects = null;
       instance = null;
+      selected = null;
    }
 }
